The department list always opens on the "in" tab, whatever screen started it. A caller that wants to show the city list or the "out" list first has no way to ask for it, so the user lands on the wrong tab and has to switch by hand every time. Callers should be able to say which of the three tabs to open on when they start the screen, with the tab bar styled to match. Callers that say nothing, or ask for a tab that does not exist, should still get the "in" tab exactly as today.

After initView and initEvent, initFragmentData builds the three pages in a fixed order (city, "in", "out") and then hard-codes the start. It calls mViewPager.setCurrentItem(1) and mDeptInRdoBtn.setChecked(true). The checked call goes through onCheckedChanged, because initEvent has already registered the listener. That listener moves the pager to page 1 again and runs setDeptInChecked to style the bar. Nothing about the starting tab comes from the intent, even though the same method already reads getIntent().getExtras() and hands that Bundle to every fragment.

The start page is the gap. The extras are the natural channel, because both callers already start this screen with a bundle through startActivityForResult. One of them, the address detail screen, already uses a flag in that bundle to tell the fragments what it wants. Adding one optional int extra keeps to that convention. No caller has to change unless it wants a different tab.

I want the extra to carry a page index, not a radio button id. The page index is the real contract: the list order fixes it, and both switch statements already speak in 0, 1 and 2. Button ids belong to the layout and callers should not depend on them. So I name the three indices as public constants, PAGE_CITY, PAGE_DEPT_IN and PAGE_DEPT_OUT, and add the extra key EXTRA_START_PAGE. Callers then write the constants instead of bare numbers. Once the constants exist, onCheckedChanged and onPageSelected should use them too, so the mapping is spelled once and cannot drift from what callers pass. The values stay 0, 1 and 2, so those switches behave exactly as before. The comment about list order also needs to name the constants.

Reading the extra gets its own small method, getStartPage. It takes the bundle that initFragmentData already holds rather than reading the intent a second time. If the bundle is null, or has no such key, it returns PAGE_DEPT_IN. Bundle.getInt with a default covers the missing key. A value below PAGE_CITY or above PAGE_DEPT_OUT also falls back to PAGE_DEPT_IN. Otherwise the pager would be asked for a page the adapter does not have, and no radio button would match.

For the check, I need a button for any page. A second helper, getTabForPage, returns mCityRdoBtn for PAGE_CITY and mDeptOutRdoBtn for PAGE_DEPT_OUT. Its default branch returns mDeptInRdoBtn, which matches the fallback page. initFragmentData then sets the pager to the start page and checks that page's button. The old comment says the check styles the tab bar "for page 1" and that the screen "opens on the in page". Both become wrong, so I reword them to talk about the start page and the default.

I considered calling setCityChecked, setDeptInChecked or setDeptOutChecked directly from initFragmentData instead of checking a button. I decided against it. The existing setup deliberately lets the check flow through onCheckedChanged, so the pager and the styling are driven by the same path a user tap takes. Calling setChecked on the right button keeps that path, and each helper's own setChecked calls already keep exactly one button checked.

Some cases need care. setCurrentItem is still called before setOffscreenPageLimit(3), and that limit still keeps all three pages alive. The early setCurrentItem probably dispatches onPageSelected once the adapter is set. If so, it styles the bar for the same start page, and the later check asks onCheckedChanged for the page already shown, which does no harm.

The new key also rides along into every fragment's arguments, because the whole bundle is passed as is. The fragments probably ignore keys they do not know, so this adds nothing they must handle. The key is prefixed with "deptList_" to keep clashes with the callers' own extras unlikely.

Some examples. Suppose the extras hold EXTRA_START_PAGE = 2. Today the screen opens on page 1 with the "in" tab white at size 18. With the change it opens on page 2, the "out" tab is checked, and setDeptOutChecked draws it white at 18 and the other two deep gray at 16. Extras with EXTRA_START_PAGE = 5, or with no such key, give page 1 and the "in" tab in both versions. The two existing callers send no such key, so they get the same screen as today. A caller asking for PAGE_CITY gets page 0 and the city tab selected.

A test should launch the activity with each of the three constants and check that the pager's current item and the group's checked button id match. It should check the text styling of the selected tab. It should also cover three fallbacks: no extras at all, extras without the key, and an out-of-range value such as -1 or 3. Each of these must land on page 1 with the "in" tab checked. A tap on another tab afterwards should still switch pages as before.

@@ -42,6 +42,15 @@
     private RadioButton mDeptOutRdoBtn;
     private TextView mRefreshTv;
     private IPublicPresenter.IDeptListPresenter mPresenter;
+
+    /**
+     * Optional int extra that picks the page the list opens on. It takes one of the PAGE_
+     * constants below; when it is absent or out of range the list opens on PAGE_DEPT_IN.
+     */
+    public static final String EXTRA_START_PAGE = "deptList_startPage";
+    public static final int PAGE_CITY = 0;
+    public static final int PAGE_DEPT_IN = 1;
+    public static final int PAGE_DEPT_OUT = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +69,7 @@
 
     private void initFragmentData() {
         // The order of this list fixes the page indices used by the switch statements below: city
-        // is page 0, "in" is page 1 and "out" is page 2.
+        // is PAGE_CITY (0), "in" is PAGE_DEPT_IN (1) and "out" is PAGE_DEPT_OUT (2).
         List<Fragment> list = new ArrayList<>();
         list.add(CityListFragment.getInstance());
         list.add(DeptInListFragment.getInstance());
@@ -72,13 +81,40 @@
         DeptInListFragment.getInstance().setArguments(bundle);
         DeptOutListFragment.getInstance().setArguments(bundle);
         mViewPager.setAdapter(new FragmentAdapter(getSupportFragmentManager(), list));
-        // Opens on the "in" page; an offscreen limit of 3 keeps all three pages alive, so
-        // switching tabs does not rebuild them.
-        mViewPager.setCurrentItem(1);
+        // Opens on the page the caller asked for, or on the "in" page by default; an offscreen
+        // limit of 3 keeps all three pages alive, so switching tabs does not rebuild them.
+        int startPage = getStartPage(bundle);
+        mViewPager.setCurrentItem(startPage);
         mViewPager.setOffscreenPageLimit(3);
         // Because initEvent already registered the listener, this check runs through
-        // onCheckedChanged, which styles the tab bar for page 1.
-        mDeptInRdoBtn.setChecked(true);
+        // onCheckedChanged, which styles the tab bar for the start page.
+        getTabForPage(startPage).setChecked(true);
+    }
+
+    /**
+     * Reads EXTRA_START_PAGE from the extras. Callers that do not send it, or send a value
+     * outside PAGE_CITY..PAGE_DEPT_OUT, get PAGE_DEPT_IN.
+     */
+    private int getStartPage(Bundle bundle) {
+        if (bundle == null) {
+            return PAGE_DEPT_IN;
+        }
+        int page = bundle.getInt(EXTRA_START_PAGE, PAGE_DEPT_IN);
+        if (page < PAGE_CITY || page > PAGE_DEPT_OUT) {
+            return PAGE_DEPT_IN;
+        }
+        return page;
+    }
+
+    private RadioButton getTabForPage(int page) {
+        switch (page) {
+            case PAGE_CITY:
+                return mCityRdoBtn;
+            case PAGE_DEPT_OUT:
+                return mDeptOutRdoBtn;
+            default:
+                return mDeptInRdoBtn;
+        }
     }
 
     private void initEvent() {
@@ -116,15 +152,15 @@
         // out tab moves to page 2 and restyles with setDeptOutChecked.
         switch (checkedId) {
             case R.id.deptList_cityRdoBtn:
-                mViewPager.setCurrentItem(0);
+                mViewPager.setCurrentItem(PAGE_CITY);
                 setCityChecked();
                 return;
             case R.id.deptList_deptInRdoBtn:
-                mViewPager.setCurrentItem(1);
+                mViewPager.setCurrentItem(PAGE_DEPT_IN);
                 setDeptInChecked();
                 return;
             case R.id.deptList_deptOutRdoBtn:
-                mViewPager.setCurrentItem(2);
+                mViewPager.setCurrentItem(PAGE_DEPT_OUT);
                 setDeptOutChecked();
                 return;
         }
@@ -140,13 +176,13 @@
         // Keeps the tab bar in step when the user swipes; the helpers' setChecked calls go back
         // through onCheckedChanged, which asks for the page already shown.
         switch (position) {
-            case 0:
+            case PAGE_CITY:
                 setCityChecked();
                 break;
-            case 1:
+            case PAGE_DEPT_IN:
                 setDeptInChecked();
                 break;
-            case 2:
+            case PAGE_DEPT_OUT:
                 setDeptOutChecked();
                 break;
         }
